The adapter answers pings and silently drops pongs, so nothing built on it can tell whether a peer is still there. A connection whose peer has vanished without a close frame looks exactly like a healthy idle one, and every subclass would have to invent its own keepalive bookkeeping.

The adapter should be able to send keepalive pings to a connection and say whether that connection has gone quiet for longer than a given timeout. Any pong or ping from the peer counts as a sign of life. Because one adapter serves many connections, this must work per connection. Existing ping and handshake behaviour must stay as it is.

Today the ping/pong part of the adapter is purely reactive. onWebsocketPing takes the incoming frame, casts it to PingFrame and sends back a PongFrame built from it. onWebsocketPong has an empty body, and its comment says pongs are ignored by default. So the only trace a pong leaves is that the callback ran. Nothing records when a connection last answered, and the adapter has no way to start a ping of its own. That is the gap. A half-open TCP connection, where the peer is gone but no close frame ever arrives, cannot be told apart from a quiet but healthy one.

The header comment says one adapter can serve many connections and that every callback receives the WebSocket it concerns. So any liveness state has to be kept per connection, inside the adapter. It cannot be a single timestamp. I will keep a map from WebSocket to the last time the peer showed a sign of life. Two things count as a sign of life: a pong, which answers one of our pings, and a ping, since a peer that pings us is clearly still there.

The main design question is how long entries stay in that map. The obvious place to clean up is onWebsocketClose, but that method is abstract. Subclasses implement it, so the base class cannot hook into it without changing its contract. I will key the map with a WeakHashMap, wrapped in Collections.synchronizedMap, because callbacks for different connections probably arrive on different threads. A connection the program has dropped then no longer keeps an entry alive. I will also offer an explicit way to forget a connection, for subclasses that want to clean up in their own close handler. I considered a ConcurrentHashMap, but it holds its keys strongly. Unless every subclass remembered to clean up, that would leak one entry per connection ever seen.

For time I will use System.nanoTime rather than the wall clock. Only the elapsed time matters, and the difference of two nanoTime values stays correct even across numeric overflow and clock adjustments. The timeout is given in milliseconds, which is what callers think in, and converted with TimeUnit.MILLISECONDS.toNanos. That needs java.util.concurrent.TimeUnit, plus Collections, Map and WeakHashMap, as new imports.

A connection's clock has to start somewhere. If it starts only at the first pong, a peer that never answers the first ping would never be reported lost, which is exactly the case we want to catch. So the method that sends a keepalive ping sets the baseline when the connection has no entry yet. It does not overwrite an existing entry. Otherwise every ping would reset the clock, and an unresponsive peer would never age past the timeout. The check-then-put runs while holding the synchronized map's lock so that it is atomic with respect to pongs recorded from another thread. The ping itself is a new PingFrame sent through conn.sendFrame, which the file already uses to send pongs.

The liveness query returns false for a connection with no entry at all. Such a connection has never been pinged and has never pinged or ponged us, so we have no grounds to call it lost. A negative timeout makes no sense and is rejected with IllegalArgumentException rather than silently treated as zero. A timeout of zero means lost as soon as any time has passed since the last sign of life.

Take an example. A keepalive ping is sent at time t and nothing comes back. Asking at t plus 31 seconds with a timeout of 30000 milliseconds now gives true. Today there is no way to ask at all, and the pong that never came would have gone unnoticed anyway. If instead a pong arrives at t plus 1 second, onWebsocketPong records it, and the same query at t plus 20 seconds gives false, since only 19 seconds have passed. An incoming ping at any point has the same effect as that pong.

onWebsocketPing keeps its current behaviour. It still casts to PingFrame and still fails with ClassCastException on a non-ping frame, and I will keep the comment saying so. The heartbeat is recorded after the pong is sent. If the cast fails, nothing is recorded, which is right for a frame that was not a ping. The test that feeds a ping into onWebsocketPing and the one that checks the server handshake default should behave as before. The pong default changes from doing nothing to recording the heartbeat. Its comment must say so, and it must warn that a subclass overriding onWebsocketPong should call super or it switches keepalive tracking off. I will also extend the header comment, since it currently says only that the ping/pong hooks have "default behavior".

I am deliberately not adding a timer or scheduler to the adapter. It has no lifecycle of its own and no knowledge of which connections exist. Pinging on a schedule belongs to whatever owns the connections, and that code can call the ping method and the liveness query on its own schedule. Keeping the adapter to bookkeeping also keeps it free of threads.

Tests should pin down several behaviours. A fresh connection is not reported lost. After a keepalive ping with no answer and a short timeout, the connection is reported lost once the timeout has passed. Both a pong and an incoming ping clear that state. Forgetting a connection makes it count as never pinged again. Sending a second keepalive ping does not reset the clock. A negative timeout throws. The test's anonymous adapter probably does not override onWebsocketPong, so these checks can use it directly with a stub connection.

@@ -3,6 +3,10 @@
  * behavior; message, lifecycle, error, write-demand and address callbacks must be implemented by
  * subclasses. Each callback receives the WebSocket it concerns, so one adapter can serve many
  * connections.
+ *
+ * The adapter also keeps per-connection keepalive state: every ping or pong received from a peer
+ * counts as a sign of life, keepalive pings can be sent with sendKeepAlivePing, and
+ * isConnectionLost tells whether a connection has stayed silent for longer than a timeout.
  */
 package websocket;
 
@@ -16,6 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.handshake.HandshakeImpl1Server;
@@ -24,6 +32,13 @@
 import org.java_websocket.handshake.Handshakedata;
 
 public abstract class WebSocketAdapter {
+
+    /**
+     * Last sign of life per connection, as System.nanoTime values. Keys are held weakly so that
+     * a connection dropped by the program does not stay reachable from the adapter.
+     */
+    private final Map<WebSocket, Long> lastHeartbeat =
+            Collections.synchronizedMap(new WeakHashMap<WebSocket, Long>());
 
     /**
      * Default accepts every client handshake. Override it and throw InvalidDataException to
@@ -53,14 +68,18 @@
 
     public void onWebsocketPing(WebSocket conn, Framedata frame) {
         // Answers each ping with a pong built from that ping; the cast fails with
-        // ClassCastException if a non-ping frame is passed.
+        // ClassCastException if a non-ping frame is passed. A ping from the peer also shows
+        // that the connection is alive, so it refreshes the keepalive state of conn.
         conn.sendFrame(new PongFrame((PingFrame) frame));
+        recordHeartbeat(conn);
     }
 
     /**
-     * Pongs are ignored by default.
+     * Pongs are otherwise ignored, but each one refreshes the keepalive state of conn.
+     * Subclasses that override this should call super to keep keepalive tracking working.
      */
     public void onWebsocketPong(WebSocket conn, Framedata frame) {
+        recordHeartbeat(conn);
     }
 
     /**
@@ -88,6 +107,47 @@
 
     public abstract InetSocketAddress getRemoteSocketAddress(WebSocket conn);
 
+    /**
+     * Sends a keepalive ping on conn. The first ping sent on a connection without keepalive
+     * state starts its clock, so a peer that never answers is reported lost once the timeout
+     * has passed. Later pings do not reset the clock; only pings or pongs from the peer do.
+     */
+    public void sendKeepAlivePing(WebSocket conn) {
+        synchronized (lastHeartbeat) {
+            if (!lastHeartbeat.containsKey(conn)) {
+                lastHeartbeat.put(conn, System.nanoTime());
+            }
+        }
+        conn.sendFrame(new PingFrame());
+    }
+
+    /**
+     * Tells whether conn has shown no sign of life, neither a ping nor a pong, for longer than
+     * timeoutMillis. A connection that was never pinged and never pinged or ponged us is not
+     * reported lost.
+     */
+    public boolean isConnectionLost(WebSocket conn, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        Long last = lastHeartbeat.get(conn);
+        if (last == null) {
+            return false;
+        }
+        return System.nanoTime() - last > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Drops the keepalive state of conn, for example once it has been closed.
+     */
+    public void forgetConnection(WebSocket conn) {
+        lastHeartbeat.remove(conn);
+    }
+
+    private void recordHeartbeat(WebSocket conn) {
+        lastHeartbeat.put(conn, System.nanoTime());
+    }
+
     @Deprecated
     public void onWebsocketMessageFragment(WebSocket conn, Framedata frame) {
     }
